When ActionRowBinding.bind is handed a view tree that lacks several of the children it needs, the NullPointerException names only the first absent one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one round per missing child. The error should name every required child that is absent, in the order they are looked up, so a broken layout can be put right in one go. When exactly one child is absent the message must stay word for word as it is today, and complete view trees must bind as before.

At present bind looks up eight children in a fixed order: button, icon, secondary_button, text_1, text_2, text_3, text_4 and subtitle. After each lookup it tests for null and, on the first miss, throws the result of missing(view, id). That helper receives a single ID and puts that one resource name into the message. The comment above the lookups says as much: the exception names only the first missing view even if several are absent.

That is enough to know the tree is wrong, but not enough to fix it. The cause is structural: by the time the helper runs, all it is told is the one ID that failed, and the later lookups never happen. Nothing in the method holds the full set of IDs as data; they exist only as successive assignments to the local id. So the missing ingredient is a list of what the binding requires, which the failure path can consult.

The need is real because bind is public and, as the header comment says, can wrap a tree that was inflated elsewhere. FlipperBinding, FlipperLayoutBinding and FlipperPagerBinding all call it on a view of their own, so a row that has drifted from what this class expects surfaces here. Such drift probably comes from a layout being reworked, and that tends to remove or rename more than one view at a time.

The first option I consider is to collect absent IDs as the lookups go along and throw after the last one. It reads naturally, but it has a subtle cost. Each lookup result is assigned to a typed local, so a child of the wrong class fails with ClassCastException at that assignment. If button is absent and icon happens to be a TextView, today's result is the missing-view error for button; with deferred throwing, the cast on icon would come first and hide it.

A second option is to verify all the IDs before doing any typed lookup. That has the opposite ordering problem: a wrongly typed button together with an absent subtitle gives ClassCastException today and would give the missing-view error instead. It would also search the tree twice on every successful bind, which is a poor trade for something that matters only when the layout is broken.

So I keep the lookups stopping at the first null, exactly where they stop now, and put the extra work in the helper. Once a child is known to be absent, missing walks all required IDs, checks each against the same view, and builds the message from those that are not found. The type of exception for any given tree is decided at the same point as before, and a successful bind never runs the scan or allocates anything for it.

The IDs go into a private constant array, REQUIRED_IDS, in the order bind uses them. With that in place the helper needs only the view, and the local id variable in bind loses its purpose, since its job was to carry the value from the lookup to the throw. Passing each R2.Id constant straight to findChildViewById is simpler, and it leaves no parameter on the helper suggesting that a particular ID is being reported.

Take a tree that has everything except text_2, text_4 and subtitle. Under the present code the first four lookups succeed, the text_2 lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of text_2. The other two appear only on later attempts. Under the new code the throw happens at the same lookup, but the scan finds three absentees and the message is "Missing required views with IDs: " followed by the names of text_2, text_4 and subtitle, separated by commas.

Now take a tree that lacks only icon. Today the message is "Missing required view with ID: " plus the name of icon. In the new version the scan counts one absentee and picks that same singular wording, so the text is identical. I want this because a single missing view is the case existing message checks or crash grouping are most likely to know, and there is no reason to disturb it. The plural form is used only where there is genuinely more to say.

The extreme case is an empty LinearLayout. Today it reports button alone; afterwards it reports all eight in lookup order. That is a long message, but a useful one, because a list of every child says at once that the wrong view was passed in rather than that one element was forgotten. I see no value in capping the list when its maximum is eight names.

Inside the scan I hold each result as a plain View. The lookup method is generic, so the variable's type decides which cast applies, and View lets any child through. A child with the right ID but an unexpected class therefore counts as present, which is accurate: it is not missing. It also means the helper cannot fail on a cast while it is preparing a different error. Such a child still raises ClassCastException from bind once the absent views before it are restored.

The price of this design is that each ID now stands in two places, the array and its lookup. If someone adds a child to bind and forgets the array, a tree lacking only that child would still be rejected, but the message would end without a name. I accept this with a comment on the array saying the two must match. Driving the typed lookups from the array would need indexed access and casts, which would make bind harder to read than the duplication does.

Two comments need to move with the behaviour. The one above the lookups must stop saying that only the first missing view is named, and should explain that the helper then checks the rest. The helper's own description must talk about every absent child rather than one ID. The header gains a sentence about the message, since it already describes what a returned binding guarantees. The comment on the root cast stays true, because that cast still follows all the lookups.

Tests should pin down a few things. A complete tree binds with all its fields set. A tree with one child removed gives the singular message, character for character. A tree missing several gives the plural message with the names in lookup order, and an empty LinearLayout names all eight, which also guards the array against losing an entry. One more case earns its place: button absent and icon of the wrong class must still yield the missing-view error, since that is the ordering that ruled out the simpler approach.

@@ -3,7 +3,8 @@
  * two buttons, one image and five text views. Both inflate overloads build the view tree and pass
  * it to bind. bind resolves each child by resource ID before it calls the constructor, so a
  * binding that is returned never has a null field. bind can also wrap a view tree that was
- * inflated elsewhere.
+ * inflated elsewhere. When required children are absent, bind throws a NullPointerException whose
+ * message names all of them.
  */
 package app.binding7;
 
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActionRowBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. missing reads this list to
+     * report all absent children at once, so it must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.button,
+            R2.Id.icon,
+            R2.Id.secondary_button,
+            R2.Id.text_1,
+            R2.Id.text_2,
+            R2.Id.text_3,
+            R2.Id.text_4,
+            R2.Id.subtitle
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -110,50 +126,41 @@
     @NonNull
     public static ActionRowBinding bind(@NonNull View view) {
 
-        int id;
-
-        // Lookups run in a fixed order and stop at the first absent ID, so the exception names
-        // only that first missing view even if several are absent.
-        id = R2.Id.button;
-        Button button = ViewBindings.findChildViewById(view, id);
+        // Lookups run in a fixed order and stop at the first absent ID. missing then checks all
+        // required IDs, so the exception names every absent view and a successful bind does no
+        // extra work.
+        Button button = ViewBindings.findChildViewById(view, R2.Id.button);
         if (button == null)
-            throw missing(view, id);
-
-        id = R2.Id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
+            throw missing(view);
+
+        ImageView iconView = ViewBindings.findChildViewById(view, R2.Id.icon);
         if (iconView == null)
-            throw missing(view, id);
-
-        id = R2.Id.secondary_button;
-        Button secondaryButton = ViewBindings.findChildViewById(view, id);
+            throw missing(view);
+
+        Button secondaryButton = ViewBindings.findChildViewById(view, R2.Id.secondary_button);
         if (secondaryButton == null)
-            throw missing(view, id);
-
-        id = R2.Id.text_1;
-        TextView textA = ViewBindings.findChildViewById(view, id);
+            throw missing(view);
+
+        TextView textA = ViewBindings.findChildViewById(view, R2.Id.text_1);
         if (textA == null)
-            throw missing(view, id);
-
-        id = R2.Id.text_2;
-        TextView textB = ViewBindings.findChildViewById(view, id);
+            throw missing(view);
+
+        TextView textB = ViewBindings.findChildViewById(view, R2.Id.text_2);
         if (textB == null)
-            throw missing(view, id);
-
-        id = R2.Id.text_3;
-        TextView textC = ViewBindings.findChildViewById(view, id);
+            throw missing(view);
+
+        TextView textC = ViewBindings.findChildViewById(view, R2.Id.text_3);
         if (textC == null)
-            throw missing(view, id);
-
-        id = R2.Id.text_4;
-        TextView textD = ViewBindings.findChildViewById(view, id);
+            throw missing(view);
+
+        TextView textD = ViewBindings.findChildViewById(view, R2.Id.text_4);
         if (textD == null)
-            throw missing(view, id);
+            throw missing(view);
 
         // textE is taken from the subtitle ID, not from a numbered text ID.
-        id = R2.Id.subtitle;
-        TextView textE = ViewBindings.findChildViewById(view, id);
+        TextView textE = ViewBindings.findChildViewById(view, R2.Id.subtitle);
         if (textE == null)
-            throw missing(view, id);
+            throw missing(view);
 
         // The cast runs only after every lookup has succeeded. A root that is not a LinearLayout
         // fails here with ClassCastException rather than the missing-view error.
@@ -172,9 +179,31 @@
 
     /**
      * Returns the exception instead of throwing it, so each call site reads throw missing(...).
-     * getResourceName turns the integer ID into its full resource name for the message.
+     * The message lists every required child that view lacks, in the order of REQUIRED_IDS.
+     * getResourceName turns each integer ID into its full resource name for the message.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view) {
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present and cannot
+            // fail a cast here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child != null)
+                continue;
+
+            if (count > 0)
+                names.append(", ");
+
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+
+        if (count == 1)
+            return new NullPointerException("Missing required view with ID: " + names);
+
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
